The test for a private message that gets no answer stops right after the user taps the failed marker and the message goes out again. Nothing checks that this second sending can succeed. Extend the case so that the server's echo confirms the resent message in its own row, without a duplicate, and the failed marker does not come back later. Keep every present check.

The present case takes a message to state -1, checks that its key has left pendingMessages, builds its row and sees tvFailed visible, then taps it. After the tap it asserts state 1 and that the key is pending again, and there it ends. So it proves that a retry starts, but not that a retry can finish. A room that lost track of the row after a failure, or that appended the echo as a new message, would pass these lines unchanged.

I want the same case to carry on to the echo rather than write a separate one. The message is already in exactly the state of interest, failed once and sent again, and reaching it elsewhere would repeat all the timer steps. The echo goes through push.onMessage as a type 2300 item on topic t8, from user 42, with chatMark 2 and the verifyInfo that sent holds after the tap. Reading verifyInfo at that moment matters: if the room issues a new one on retry, the echo still matches the key that the line before has just found in the map.

The marker now has to be looked at twice, once before the tap and once at the end, and each look needs a freshly built row so that it shows the current state. I put that lookup in a small helper, failedMarker, next to rowText. The first visibility check and the tap both use the view it returns, so they still act on one row as they do today. The last position is kept in a local, because the same position serves the marker, the echo and the count.

Suppose the message sits at position 1 and the echo arrives with mark 2. The present lines end with state 1 and a pending key, and say nothing about what the echo does. With the new lines the count must still be 2, the item at position 1 must carry chatMark 2, and the key must be gone. If the echo were appended instead, the count would be 3 and the case would fail. If it were ignored, the key would stay in the map and the case would fail as well.

The wait needs some care. I do not know from here which mark a locally sent message carries, so a wait on chatMark alone might be satisfied before the echo is handled; I wait for the mark and for the key's removal together. Afterwards I let twelve seconds of looper time pass, two rounds of the six-second timer, since a leftover timer would probably raise the marker only then. The last check asks that tvFailed is not visible rather than that it is GONE, because whether the row hides it as GONE or INVISIBLE is a layout choice that this case should not fix.

@@ -99,6 +99,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The failed marker of a message. The row is built afresh against the room's own list, so the
+     * marker reflects the message's current state.
+     */
+    private static View failedMarker(ChatRoomActivity room, int position) {
+        View row = room.messageAdapter.getView(position, null, room.messageList);
+        return row.findViewById(R.id.tvFailed);
+    }
+
     @Test
     public void listsChatsAndTalksInOne() throws Exception {
         // No extras, as the account page opens it.
@@ -185,16 +194,27 @@
         // After the second round it turns to -1 (failed) and is dropped from the pending map.
         assertEquals(-1, sent.state);
         assertTrue(!ChatRoomActivity.pendingMessages.containsKey(sent.verifyInfo));
-        // The row is built against the room's own list, so its failed marker reflects the current
-        // state.
-        View row = room.messageAdapter.getView(room.messageAdapter.getCount() - 1, null, room.messageList);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.tvFailed).getVisibility());
+        int last = room.messageAdapter.getCount() - 1;
+        View failed = failedMarker(room, last);
+        assertEquals(View.VISIBLE, failed.getVisibility());
 
         // Tapping the failed marker sends again: the state returns to 1 and the message is pending
         // once more.
-        row.findViewById(R.id.tvFailed).performClick();
+        failed.performClick();
         assertEquals(1, sent.state);
         assertTrue(ChatRoomActivity.pendingMessages.containsKey(sent.verifyInfo));
+
+        // This time the server answers: the echo takes the message's row and adds none.
+        push.onMessage("{\"type\":2300,\"data\":[{\"circleNum\":\"t8\",\"userId\":42,\"chatMark\":2,"
+                + "\"say\":\"[text]在吗\",\"verifyInfo\":\"" + sent.verifyInfo + "\"}]}");
+        waitFor(() -> room.messageAdapter.getItemAt(last).chatMark == 2
+                && !ChatRoomActivity.pendingMessages.containsKey(sent.verifyInfo));
+        assertEquals(last + 1, room.messageAdapter.getCount());
+        assertEquals(2, room.messageAdapter.getItemAt(last).chatMark);
+        assertTrue(!ChatRoomActivity.pendingMessages.containsKey(sent.verifyInfo));
+        // Two more rounds of the six-second timer do not bring the failed marker back.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(12));
+        assertTrue(failedMarker(room, last).getVisibility() != View.VISIBLE);
     }
 
     @Test
